The vehicle builder in the EnlaceFactura tests folds the last three characters of each seven-character code onto three letters each. Codes that differ in those positions can therefore produce the same plate while their bastidores still differ. For example, 1234567 and 1234867 both give 1234DFK. Several checks look a record up by plate, and one also looks it up by day, so they can find another test's vehicle or inspection. reservadasYPrepago also computes "today" twice around a service call. Each test should find only its own record, and plate generation should be pinned by a test.

The builder vehiculo takes a seven-character code from BaseDatos.codigo(7) and uses it twice. The bastidor gets the whole code, as "VF1" + num + "1234567". The plate gets only the first four characters followed by three letters. Each letter is picked from a three-letter string by the character's code modulo 3. Three or four of the ten digits land on each letter, so the plate keeps much less information than the bastidor. The comment above the line gives 1234567 → 1234DFK as its example, and the mapping is collision-prone. The digit 8 has code 56, and 56 % 3 is 2, the same as 53 % 3 for the digit 5. So 1234867 also gives 1234DFK, and so does 1234267, because 50 % 3 is 2 as well.

This matters because the tests identify their data by plate. vehiculosYFacturas reads the stored vehicle back with getPorMatricula. reservadasYPrepago expects a listing line that starts with the plate, asks reservadaInspeccion for the inspection by plate and day, and compares its id with the one it stored. When two vehicles share a plate, these lookups can return a record the test did not create. The most likely case is two inspections in one day, where reservadaInspeccion returns the other inspection's id. The id check then fails for a reason unrelated to the service. The bastidores of those two vehicles differ, so the service may also see two different vehicles claiming the same plate.

The cure is to make the plate injective in the code, as the bastidor already is. Then a plate collision can only happen when the code itself collides, and the bastidor would collide at the same moment. I keep the existing shape of four characters plus three consonants, and I keep the idea of picking a letter by the character's code. I widen the alphabet to ten consonants and take the code modulo 10. The digit codes 48 to 57 give 8, 9, 0, 1 … 7 modulo 10, all ten different, so each digit maps to its own letter.

The letters I choose are B, C, D, F, G, H, J, K, L and M. They are all consonants, and the old three-letter strings drew from this same kind of letter, so a service that checks the plate format should accept them just as it accepted the old ones.

I could have indexed the alphabet with the character minus '0'. That assumes codigo only ever returns digits, and any other character would index outside the string. The codes from codigo(8) are passed to Long.parseLong elsewhere, so digits are very likely. Still, modulo 10 keeps the function total for any character, as the modulo 3 version was, and gives the same injectivity over digits. I also considered deriving the letters from a hash or a counter. That would break the visible link between plate and bastidor, which is what lets a reader see why a plate is unique.

I move the derivation into a small static method, matricula, next to the other builders. It can then be tested on its own without a running endpoint, and vehiculo stays readable. vehiculo keeps its signature, and everything else it sets is unchanged. The comment beside the plate now says that plate and bastidor come from the same code. The old comment would have become false, so it goes. Its worked example moves to the method's Javadoc with the new values.

Here are the two example codes under the new lines. For 1234567, the codes 53, 54 and 55 give 3, 4 and 5, which pick F, G and H, so the plate is 1234FGH. For 1234867, the 8 has code 56, which gives 6 and picks J, so the plate is 1234JGH. Under the present lines both codes give 1234DFK.

A new test, matriculasDistintas, pins this down. It checks the worked example 1234567 → 1234FGH. It checks that 1234567 and 1234867 give different plates, which is the pair that collides today. For each of the three letter positions it then varies that character over the ten digits and asserts that ten distinct letters come out. That is the per-position injectivity the uniqueness argument rests on. The test needs assertNotEquals, HashSet and Set, so those imports are added in their alphabetical places.

reservadasYPrepago has a second way to pick up the wrong day. It calls hoy() once to date the inspection. After the creaInspeccion round trip, it calls hoy() again to format the yyyy-MM-dd text for listaReservadas and reservadaInspeccion. If midnight passes between the two calls, the inspection is dated one day and the queries ask for the next. The listing then lacks the line and the lookup finds nothing, or finds some other inspection. Taking the day once into a local and using it for both the builder and the formatter removes that gap. The comment gains a sentence saying why. hoy() itself and its promise of a 00:00 listed time do not change.

The listing comment in reservadasYPrepago quotes an example line built from the old plate, 1234DFK|@|SEAT IBIZA|@|00:00. Under the new derivation that example is wrong, so it becomes 1234FGH|@|SEAT IBIZA|@|00:00 to match the Javadoc. The line the test actually builds, the plate followed by "|@|SEAT IBIZA|@|00:00", is unchanged.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new test only adds constraints. direccion and publica are untouched, and so is the rest of the endpoint set-up. Other test classes that publish the service through those two methods see no difference. The invoice builders and the concept values stay as they are, so the totals checked in vehiculosYFacturas do not move.

Plates created by earlier runs in a database that outlives a run may still share a plate with new ones if codigo repeats a code. That collision would also be a bastidor collision, and it is a property of codigo rather than of this file's derivation, so I leave it alone.

@@ -10,6 +10,7 @@
 package es.talrelor.gestion.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,8 +39,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
@@ -153,13 +156,24 @@
         return ws;
     }
 
+    /**
+     * The plate for a seven-character code: the first four characters, then one letter for each
+     * later character, picked by its code modulo 10 from ten consonants. The digits 0 to 9 have
+     * codes 48 to 57, which give ten different values modulo 10, so two codes that differ anywhere
+     * give two different plates, just as their bastidores differ. For num 1234567 the codes of 5,
+     * 6 and 7 are 53, 54 and 55, giving F, G and H, so the plate is 1234FGH.
+     */
+    static String matricula(String num) {
+        String letras = "BCDFGHJKLM";
+        return num.substring(0, 4) + letras.charAt(num.charAt(4) % 10) + letras.charAt(num.charAt(5) % 10) + letras.charAt(num.charAt(6) % 10);
+    }
+
     static WsVehiculo vehiculo() {
         String num = BaseDatos.codigo(7);
         WsVehiculo ws = new WsVehiculo();
-        // The plate is the first four characters of num, then three letters picked by each later
-        // character's code modulo 3. For num 1234567 the codes of 5, 6 and 7 are 53, 54 and 55,
-        // giving D, F and K, so the plate is 1234DFK.
-        ws.setMatricula(num.substring(0, 4) + "BCD".charAt(num.charAt(4) % 3) + "FGH".charAt(num.charAt(5) % 3) + "JKL".charAt(num.charAt(6) % 3));
+        // The plate comes from the same code as the bastidor, so a plate is unique exactly when
+        // the bastidor is.
+        ws.setMatricula(matricula(num));
         ws.setBastidor("VF1" + num + "1234567");
         ws.setMarca("SEAT");
         ws.setModelo("IBIZA");
@@ -205,6 +219,27 @@
         insp.setFirmante("001");
         insp.setTipo("01");
         return insp;
+    }
+
+    /**
+     * Codes that differ only in one of the last three characters must give different plates, or
+     * two vehicles of one run share a plate while their bastidores differ.
+     */
+    @Test
+    void matriculasDistintas() {
+        assertEquals("1234FGH", matricula("1234567"));
+        // 5 and 8 have codes 53 and 56, which fell on the same letter when picked modulo 3.
+        assertNotEquals(matricula("1234567"), matricula("1234867"));
+        // Each letter position must give ten different letters for the ten digits.
+        for (int pos = 4; pos < 7; pos++) {
+            Set<Character> letras = new HashSet<>();
+            for (char c = '0'; c <= '9'; c++) {
+                StringBuilder num = new StringBuilder("1234567");
+                num.setCharAt(pos, c);
+                letras.add(matricula(num.toString()).charAt(pos));
+            }
+            assertEquals(10, letras.size());
+        }
     }
 
     @Test
@@ -318,13 +353,16 @@
     @Test
     void reservadasYPrepago() throws Exception {
         long numero = Long.parseLong(BaseDatos.codigo(8));
-        // Result O dated hoy(), so the inspection is listed among that day's reserved ones.
-        WsInspeccionCobol insp = inspeccion(numero, "O", hoy());
+        // Result O dated hoy(), so the inspection is listed among that day's reserved ones. The
+        // day is taken once, so the inspection and the queries name the same day even when the
+        // calls straddle midnight.
+        Date dia = hoy();
+        WsInspeccionCobol insp = inspeccion(numero, "O", dia);
         port.creaInspeccion(insp, CENTRO, false);
         // listaReservadas and reservadaInspeccion take the day as yyyy-MM-dd text.
-        String fecha = new SimpleDateFormat("yyyy-MM-dd").format(hoy());
+        String fecha = new SimpleDateFormat("yyyy-MM-dd").format(dia);
         // A listed entry joins plate, brand and model, and time with |@|, for example
-        // 1234DFK|@|SEAT IBIZA|@|00:00.
+        // 1234FGH|@|SEAT IBIZA|@|00:00.
         String linea = insp.getVehi().getMatricula() + "|@|SEAT IBIZA|@|00:00";
         assertTrue(port.listaReservadas(fecha, CENTRO).contains(linea));
 
